When a coroutine is cancelled during a privacy consent call (read, grant or revoke), the cancellation is logged as an error and returned as an ordinary failure, so the caller carries on. Cancellation should propagate to the caller, while genuine errors stay logged failures.

All three consent calls end in a catch for Exception that logs the exception and returns Result.failure(e). On the JVM, CancellationException is a subclass of Exception, so that catch also takes the signal that coroutines use to stop. The header comment states the same rule: any Exception is logged and becomes a failure. For real errors that is the purpose of the class, but a cancelled coroutine is not a failed request. The API methods are probably Retrofit suspend functions, which throw CancellationException when their coroutine is cancelled while waiting.

The effect reaches callers. The repository's suspend isAccepted passes the read result straight on, and the repository also picks grant or revoke depending on accepted. If the coroutine is cancelled during a revoke, the present code logs "deletePrivacyPolicy error=" followed by the exception and returns a failure holding the CancellationException. The code above may then react as if the server had refused, although nobody wants the result any more. With a separate catch for CancellationException placed first, the same input logs nothing and the exception leaves the call. An HttpException for status 500 does not match that clause, so it is still logged and returned as a failure, exactly as now.

I put the narrower clause ahead of the existing one in each call, because Kotlin uses the first catch that matches. Narrowing the general catch to HttpException would be wrong, since connection errors and anything else unexpected would then escape. Checking the coroutine's state inside the general catch would need more machinery than rethrowing. The CancellationException in kotlin.coroutines.cancellation belongs to the standard library, so only an import is needed. The header comment has to mention the exception to its rule, otherwise it becomes false.

A timeout set by a caller also arrives as a kind of CancellationException, so it now propagates too, which is what the timeout mechanism expects. Tests should make the API throw CancellationException for each of the three calls and assert that it is rethrown, then throw an IOException and assert that a failure holding it is still returned.

@@ -1,6 +1,7 @@
 /*
  * Wraps the consent API in Kotlin Result values so that callers get failures instead of
- * exceptions. Each call catches any Exception, logs it and returns failure. Grant and revoke read
+ * exceptions. Each call catches any Exception, logs it and returns failure, except that a
+ * CancellationException is rethrown so that a cancelled coroutine stops. Grant and revoke read
  * identifiers from the SDK singleton's core user profile at call time. Non-success responses are
  * thrown as HttpException so that they take the same catch path.
  */
@@ -10,6 +11,7 @@
 import com.zenvitec.buzzad.benefit.privacy.data.PrivacyPolicyConsentApi
 import com.zenvitec.lib.BuzzLog
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import retrofit2.Retrofit
 
@@ -36,6 +38,9 @@
                 // and wrapped as failure.
                 throw HttpException(response)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it is neither logged nor wrapped as failure.
+            throw e
         } catch (e: Exception) {
             BuzzLog.e(TAG, "getPrivacyPolicy error=$e")
             Result.failure(e)
@@ -58,6 +63,8 @@
                 }
                 Result.success(Unit)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             BuzzLog.e(TAG, "updatePrivacyPolicy error=$e")
             Result.failure(e)
@@ -80,6 +87,8 @@
                     throw HttpException(response)
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             BuzzLog.e(TAG, "deletePrivacyPolicy error=$e")
             Result.failure(e)
